Several checks in the home screen tests only prove that something did not happen, and they can pass for the wrong reason.

- The wallpaper offset is kept between tests and never set back, so a stale value can satisfy an assertion.
- A 400 px upward swipe is only checked where it must not open the overview, never where it should.
- The locked-layout drop never shows that the same drop works once the lock is lifted.
- The paused work app is never shown not to start.
- "zahl" is never checked to bring the badge back.

Each such check should have a positive counterpart or a fresh baseline.

The tests here drive the launcher's home screen under Robolectric and read back what the shadows recorded or what the views now show. Many assertions are negative: an offset that should not have changed, a hint that should be absent, a position that should stay, a start that should not happen. A negative assertion is only as good as the evidence that the action it guards could have had the opposite effect. Where that evidence is missing, a broken handler or a stale value turns the check into a tautology. I want every such place to carry its own proof.

The wallpaper shadow is the clearest case. Tapete.x starts at -1 and its own comment says it is not reset between tests. tapeteFolgtDenSeiten adds a page, snaps to page 1 and expects 1, then snaps to page 0 and expects 0. If the snap to 0 did not call setWallpaperOffsets at all, the value would still be 1 and the test would fail, so that step is sound. But the first step reads whatever the last writer left, and that writer may be the activity setup or another test. I reset Tapete.x to -1 at the end of start(), next to where the starts list is already cleared for the same reason, and inside the test I set it to -1 before each snap. With two pages the expectations stay 1 and 0. The old doc comment becomes false, so I rewrite it to say where the value is set back.

The wallpaper test also only covers two pages, where the offsets are just the two ends. A mapping that returned 0 for the first page and 1 for every other would pass. I add a second wallpaper test that adds two pages, asserts three pages in the model, and snaps to 2, 1, 0 and 1 again, expecting 1, 0.5, 0 and 0.5, each from a fresh -1. For example, the old test could not tell page/(pages-1) from "first page or not", while the middle page of three gives 0.5 under the first and 1 under the second. I snap back to 1 at the end so that 0.5 has to be reached from both sides.

The upward swipe is used once, under "nur Startbildschirm", as the swipe that would open the overview, and the test asserts that the search hint is absent. Nothing anywhere shows that a 400 px upward swipe at x = 5 shows that hint when the setting is off. If the swipe did nothing, or was read as a tap, the negative assertion would pass just the same. I add a test that connects a SperrDienst and checks that the hint is absent first. It then runs the same wischen(5, -400), asserts that the hint is found in root, and asserts that no global action ran, since an upward swipe near the left edge must not count as the pull-down. I leave out a check that back closes the overview again. Whether a closed overview removes its views or only hides them is probably an implementation detail, and Apps.suchen may still find a hidden view.

The double-tap test has two smaller gaps. After the locking double tap it never checks that the explanation activity was not started as well, so a handler that did both would pass. I add an assertNull on the next started activity right after the global-action check. The last step turns the setting off, but by then the service is destroyed, so only the "no explanation" half of "nothing happens" is tested. I connect a fresh SperrDienst with the setting off, double-tap, and assert that it performed no global action and that no activity started, then destroy it.

In the locked-layout test the drop goes to cell (0,0). Nothing checks that (0,0) is empty or that it differs from Galerie's own cell. The position assertions therefore only show something if the toast check also holds, and the test never shows that the same drag would move Galerie once the lock is lifted. I drop on (1,1) instead. The drag test elsewhere moves Galerie to (1,1), so that cell is probably free at start, and I assert that it is empty before the drop, so an accepted drop could not hide. After the refused drop the cell is still empty, the cell values are unchanged and the lock toast is shown, as before. Then I turn the lock off and wait. The menu now lists "Auswählen", "Entfernen", "Umbenennen", "Deinstallieren" and "App-Info", the first test's list without its shortcut entry, because kurz is empty in this test. The same drag and drop on (1,1) now moves Galerie there and puts its view in that cell.

The menue helper reads the entries of the latest alert dialog after a long press. If a long press opened no dialog, for example under a wrong lock condition, the helper would hand back the entries of whatever dialog was shown last, and a list assertion could pass against a stale menu. I take the latest dialog before the long press and require a non-null, different one after it, using assertNotSame, which needs a new static import. All current callers long-press an icon that is expected to open a fresh menu, so this only fails where the old helper would have misread.

For the paused work app, the comment says a tap shows a toast instead of starting the app, but only the toast is checked. Aufrufe logs every startMainActivity, and start() clears that list, so after the tap on the paused icon the list must be empty. As a positive counterpart, I take the personal Kalender item at the start of the test, look up the view in its cell after the work item is placed, confirm it carries that item, tap it, and expect exactly "de.probe.app5" in the log. I cannot use symbol("Kalender") for this: the work entry is the same component and probably shows the same label, and the depth-first search might return the work icon first. Looking the icon up by the remembered cell avoids that.

In the badge test the comment says "zahl" brings the numbers back. The code sets "zahl" and at once removes the notification, so the 3 is never seen again. A badge setting that stayed off would still end at 0 and pass. I wait after setBadges("zahl") and assert a badge of 3 on Kalender before the notification is removed.

In the selection test the final assertFalse says that an app added to the home screen leaves the selection. It never shows that the app was in the selection, so the check holds trivially if the long-press entry selected nothing. I put the key into a local, assert that the selection holds it just before pressing the add-to-home button, and keep the final assertFalse on the same key. This rests on entry 0 of that menu being the select action. The comment about placed apps being taken out of the selection implies that, but it is probably worth checking against the menu order.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the one changed target cell makes the locked drop stricter. The helpers keep their signatures, and Aufrufe keeps its static lists with their names and types. The other test class that clears gestartet and kurz in its own setup is unaffected. Tapete.x is only read here.

Two inferences still need checking. One is that m.addPage() appends a page each time, so two calls after the single starting page give three. The other is that childAtCell returns null for an empty cell. The first is backed by the pageCount assertion I add, and the second by how the drag test reads a filled cell. The later assertions depend on both.

@@ -72,6 +72,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,8 +112,9 @@
     @Implements(WallpaperManager.class)
     public static class Tapete {
         /**
-         * Starts at -1 so that no call can be told apart from an offset of 0; it is not reset
-         * between tests.
+         * -1 is a value no call sets, so it tells "not called" apart from an offset of 0. start()
+         * sets it back after the activity is up, and a test sets it to -1 again before each move
+         * whose offset it checks.
          */
         static float x = -1;
 
@@ -143,6 +145,9 @@
         // test.
         Aufrufe.gestartet.clear();
         Aufrufe.kurz.clear();
+        // The offset is set back for the same reason: what the setup or an earlier test wrote
+        // must not pass for an offset that a test expects.
+        Tapete.x = -1;
     }
 
     private void klick(String text) throws Exception {
@@ -171,10 +176,15 @@
 
     private List<String> menue(View v) {
         // The long press opens the item's menu dialog, and its entries are returned as strings in
-        // display order.
+        // display order. The dialog must be a new one, so a long press that opens nothing cannot
+        // hand back the entries of an earlier menu.
+        AlertDialog vorher = ShadowAlertDialog.getLatestAlertDialog();
         v.performLongClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertNotSame(vorher, d);
         List<String> l = new ArrayList<>();
-        for (CharSequence s : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) l.add(s.toString());
+        for (CharSequence s : shadowOf(d).getItems()) l.add(s.toString());
         return l;
     }
 
@@ -403,11 +413,14 @@
         // home-screen place.
         a.langDruck(root, null, m.app("de.probe.extra/de.probe.extra.Start", m.mySerial()), DragController.SRC_DRAWER);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Selection keys have the form "component#serial". The first entry selects the app, so its
+        // key is in the selection before it is placed.
+        String schluessel = "de.probe.extra/de.probe.extra.Start#" + m.mySerial();
+        assertTrue(a.auswahl.enthaelt(schluessel));
         klick(c.getString(R.string.nll_menu_add_home));
         assertNotNull(symbol("Extra"));
-        // Selection keys have the form "component#serial"; an app placed this way is taken out of
-        // the selection.
-        assertFalse(a.auswahl.enthaelt("de.probe.extra/de.probe.extra.Start#" + m.mySerial()));
+        // An app placed this way is taken out of the selection.
+        assertFalse(a.auswahl.enthaelt(schluessel));
     }
 
     @Test
@@ -511,6 +524,8 @@
         // While SperrDienst is connected, a double tap locks the screen through its global action.
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN),
                 shadowOf(dienst).getGlobalActionsPerformed());
+        // Locking takes the place of the explanation, so no activity is started with it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         dienst.onDestroy();
         doppeltippen();
         // Once the service is destroyed, the double tap starts an explanation screen instead.
@@ -519,6 +534,13 @@
         m.prefs.setDoubleTapLock(false);
         doppeltippen();
         assertNull(shadowOf(a).getNextStartedActivity());
+        // With the setting off, a connected service is not asked to lock either.
+        SperrDienst wieder = Robolectric.buildService(SperrDienst.class).create().get();
+        wieder.onServiceConnected();
+        doppeltippen();
+        assertTrue(shadowOf(wieder).getGlobalActionsPerformed().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        wieder.onDestroy();
     }
 
     private void wischen(float x) throws Exception { wischen(x, 150); }
@@ -561,6 +583,21 @@
     }
 
     @Test
+    public void nachObenWischenOeffnetDieUebersicht() throws Exception {
+        SperrDienst dienst = Robolectric.buildService(SperrDienst.class).create().get();
+        dienst.onServiceConnected();
+        String hinweis = c.getString(R.string.nll_search_hint);
+        // The counterpart to the check under "nur Startbildschirm": before the swipe the hint is
+        // absent, and the same 400 px upward swipe without that setting brings it up.
+        assertNull(Apps.suchen(root, hinweis));
+        wischen(5, -400);
+        assertNotNull(Apps.suchen(root, hinweis));
+        // An upward swipe near the left edge is not a pull-down, so no global action runs.
+        assertTrue(shadowOf(dienst).getGlobalActionsPerformed().isEmpty());
+        dienst.onDestroy();
+    }
+
+    @Test
     public void kennzeichenFolgenDenBenachrichtigungen() throws Exception {
         View karte = (View) Apps.suchen(root, c.getString(R.string.nll_notif_prompt)).getParent();
         // The notification-access card sits between the top padding and the workspace, which is
@@ -581,6 +618,9 @@
         Apps.warten();
         assertEquals(0, symbol("Kalender").getBadge());
         m.prefs.setBadges("zahl");
+        Apps.warten();
+        // Before the notification goes, "zahl" has to show the 3 again that "aus" hid.
+        assertEquals(3, symbol("Kalender").getBadge());
         BadgeDienst.entfernen(dienst.getActiveNotifications()[0]);
         // BadgeDienst.entfernen drops the notification, and the removal callback makes the
         // launcher recount to 0.
@@ -603,17 +643,34 @@
         assertEquals(Arrays.asList("Deinstallieren", "App-Info"), menue(symbol("Kalender")));
         ItemInfo galerie = item("Galerie");
         int x = galerie.cellX, y = galerie.cellY;
+        // The target cell (1,1) is empty, so an accepted drop would show there; a cell that is
+        // not known to be free or apart from Galerie's own could not tell the two apart.
+        assertNull(ws.currentLayout().childAtCell(1, 1));
         anfassen(symbol("Galerie"));
-        ablegen(zelle(0, 0));
+        ablegen(zelle(1, 1));
         assertEquals(x, galerie.cellX);
         assertEquals(y, galerie.cellY);
+        assertNull(ws.currentLayout().childAtCell(1, 1));
         // The drop is refused and the lock message is shown as a toast.
         assertEquals(c.getString(R.string.nll_locked_toast), ShadowToast.getTextOfLatestToast());
+        // Unlocking brings back the full menu, and the same drop now moves Galerie.
+        m.prefs.setLayoutLocked(false);
+        Apps.warten();
+        assertEquals(Arrays.asList("Auswählen", "Entfernen", "Umbenennen", "Deinstallieren", "App-Info"),
+                menue(symbol("Kalender")));
+        anfassen(symbol("Galerie"));
+        ablegen(zelle(1, 1));
+        assertEquals(1, galerie.cellX);
+        assertEquals(1, galerie.cellY);
+        assertEquals(galerie, ((IconView) ws.currentLayout().childAtCell(1, 1)).item);
     }
 
     @Test
     public void paketeKommenUndGehenArbeitsprofilPausiert() throws Exception {
         LauncherApps la = c.getSystemService(LauncherApps.class);
+        // The personal Kalender is kept by item, since the work entry below may carry the same
+        // label and a search by label could return either.
+        ItemInfo kalender = item("Kalender");
         Apps.app("de.probe.neu", "Neu");
         shadowOf(la).notifyPackageAdded("de.probe.neu");
         // The package callback updates the model, which runs asynchronously, so the test waits
@@ -650,16 +707,44 @@
         assertEquals(0.45f, iv.getAlpha(), 0.01f);
         iv.performClick();
         assertEquals(c.getString(R.string.nll_work_paused), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the system, while the personal Kalender in its own cell, the same
+        // component under the own serial, still starts.
+        assertTrue(Aufrufe.gestartet.isEmpty());
+        IconView eigen = (IconView) ws.currentLayout().childAtCell(kalender.cellX, kalender.cellY);
+        assertEquals(kalender, eigen.item);
+        eigen.performClick();
+        Apps.warten();
+        assertEquals(Arrays.asList("de.probe.app5"), Aufrufe.gestartet);
     }
 
     @Test
     public void tapeteFolgtDenSeiten() throws Exception {
         m.addPage();
         Apps.warten();
+        // Tapete.x goes back to -1 before each snap, so only a call made by that snap can match.
+        Tapete.x = -1;
         ws.snapTo(1, false);
         // With two pages, the last page gives offset 1 and the first gives offset 0.
         assertEquals(1f, Tapete.x, 0.001f);
+        Tapete.x = -1;
         ws.snapTo(0, false);
         assertEquals(0f, Tapete.x, 0.001f);
     }
+
+    @Test
+    public void tapeteTeiltDreiSeitenGleichmaessig() throws Exception {
+        m.addPage();
+        m.addPage();
+        Apps.warten();
+        assertEquals(3, m.pageCount());
+        // With three pages the offset steps by half: the last page gives 1, the middle 0.5 and the
+        // first 0, whichever direction the snap comes from.
+        int[] seiten = {2, 1, 0, 1};
+        float[] erwartet = {1f, 0.5f, 0f, 0.5f};
+        for (int i = 0; i < seiten.length; i++) {
+            Tapete.x = -1;
+            ws.snapTo(seiten[i], false);
+            assertEquals("Seite " + seiten[i], erwartet[i], Tapete.x, 0.001f);
+        }
+    }
 }
